The gateway statistics object tracks whether each of its four totals was assigned, but that knowledge stays locked inside. A caller cannot ask whether a zero total is a real zero or simply missing, and once a total has been set there is no way to withdraw it short of building a new object. That hurts when one instance is reused with fromThrift, which merges and so keeps stale totals. Callers need to query and clear each total's assigned state, and to reset the whole object, with the same meaning the Thrift type already uses.

Today the class holds four primitive longs for bytes in, bytes out, messages in and messages out. Next to each one is a private boolean flag. Each setter raises the matching flag, and fromThrift raises it whenever the incoming Thrift object reports the field as set. toThrift then writes only the flagged totals. The header comment makes the design plain: because the totals are primitives, the flags are the only way to tell a real zero from a missing value.

The trouble is that only the class itself can use that distinction. Besides the constructors and the Thrift conversion methods, there are four getters and four setters and nothing else. A caller holding an instance whose getBytesInTotal returns 0 cannot know whether the gateway reported zero bytes or never reported the field. Those are different facts, and the class already records which one holds. It just never exposes it. The flags are also one-way. Once raised, no public path lowers them, so a total that should no longer go out keeps riding along in every later toThrift.

The fromThrift javadoc states the merge behaviour openly. Totals missing from the incoming object keep whatever this object already held. Suppose an instance first received a Thrift object with bytesInTotal 500. It is then handed a second one that carries only messagesInTotal 7. Afterwards the instance reports bytesInTotal 500 flagged, messagesInTotal 7 flagged, and the other two unflagged at 0. toThrift would write both 500 and 7. The 500 belongs to the earlier snapshot, and a caller reusing the instance has no means to drop it first.

What I want is accessors that mirror what the generated Thrift type already offers for the same fields: an isSet query and an unset operation per total. The file already calls the Thrift side's isSetBytesInTotal and its siblings, so isSetBytesInTotal, isSetBytesOutTotal, isSetMessagesInTotal and isSetMessagesOutTotal on this class carry the same meaning. unsetBytesInTotal and its three siblings lower the flag. Alongside them I want one call, unsetAll, that clears all four. A caller who wants fromThrift to replace state rather than merge into it can call unsetAll first.

The code suggests other options. One is to make the getters return boxed Long values with null for missing. That changes four public signatures that other code may rely on, and it would force unboxing checks on every caller, so it is out. Another is to make fromThrift reset the totals that are absent from its argument. That silently reverses behaviour the javadoc promises, and any caller that depends on the merge would break. Keeping fromThrift as it is and offering an explicit reset leaves every existing call doing exactly what it does today.

For the unset methods I set the value to 0L as well as lowering the flag. The getter of a freshly constructed instance returns 0 because the field was never assigned, and an unset total should look exactly like that. Leaving the old number behind an unraised flag would be harmless for toThrift, which checks only the flag. But getBytesInTotal would then keep returning a value the object claims not to have, which is confusing. After unsetAll the instance is indistinguishable from one built with the no-argument constructor.

unsetAll delegates to the four single unset methods rather than touching the fields directly. The zeroing and the flag handling then live in one place per total. I place it just above fromThrift, because its main purpose is to pair with that method, and I extend the fromThrift javadoc to point at it. The javadoc currently says only that the call merges instead of resetting. It stays true, and gains the hint about how to get a reset instead.

Each of the per-total pairs sits directly after its setter, so the getter, setter, query and unset for one total read together. I keep the file's conventions: the this-qualified field access used by the existing getters and setters, four-space indentation, and short javadoc blocks like the ones already on the constructor and newThrift.

The header comment describes what the class offers. It says that each setter and fromThrift raise a flag, and it says nothing about reading or lowering flags. Once these methods exist it would be incomplete, so I extend it to mention the isSet queries, the unset methods and unsetAll. The rest of it stays, including the sentence about primitives and flags. That sentence is now the reason the new queries matter.

Edge cases are mild. Calling an unset method on a total that was never set just writes 0 and false over 0 and false. Calling a setter with 0 raises the flag, so isSet reports true and toThrift writes the zero; that is precisely the real-zero case the flags exist for. Calling a setter after unset raises the flag again with the new value. fromThrift after unsetAll copies only what the incoming object reports as set, so the instance ends with exactly that object's fields.

Take the earlier example with the new calls. After the first fromThrift with bytesInTotal 500, isSetBytesInTotal returns true and isSetMessagesInTotal false. If the caller calls unsetAll and then fromThrift with only messagesInTotal 7, getBytesInTotal returns 0 and isSetBytesInTotal returns false. getMessagesInTotal returns 7 with its flag true. toThrift now writes only the 7, where before it would also have carried the stale 500. For a second example, an instance on which only setMessagesOutTotal(0) was called reports isSetMessagesOutTotal true and the other three false. Today the same state exists, but a caller reading four zeros cannot see the difference.

Nothing outside the class needs to change. All additions are new public methods, and existing names, signatures, constructors and the Thrift wire content for any given sequence of existing calls are untouched. toThrift and newThrift stay as they are, since toThrift already consults the flags directly and the unset methods act through those same flags.

A test should pin down several things. A new instance reports all four isSet queries false. Each setter, including one given 0, flips only its own query to true. Each unset method returns its total to 0 with the query false, and toThrift then leaves that field unset on the Thrift object. unsetAll followed by fromThrift yields exactly the incoming object's set fields, with no leftovers from earlier state. fromThrift without unsetAll still merges as before, which guards the documented behaviour against accidental change.

@@ -1,9 +1,11 @@
 /*
  * Carries four gateway traffic totals as longs (bytes in and out, messages in and out), each with
  * a flag that marks whether it was assigned. Each setter, and fromThrift, raises a flag together
- * with its value. toThrift writes only the flagged totals onto a new ThriftGatewayStatistics, and
- * fromThrift copies only the totals that the Thrift object reports as set. Because the totals are
- * primitives, the flags are the only way to tell a real zero from a missing value.
+ * with its value; each isSet method reports a flag, each unset method lowers one and zeroes its
+ * total, and unsetAll does so for all four. toThrift writes only the flagged totals onto a new
+ * ThriftGatewayStatistics, and fromThrift copies only the totals that the Thrift object reports as
+ * set. Because the totals are primitives, the flags are the only way to tell a real zero from a
+ * missing value.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -69,8 +71,19 @@
     }
 
     /**
+     * Lowers every flag and zeroes every total, leaving this object as it was when newly
+     * constructed with no arguments.
+     */
+    public void unsetAll() {
+        unsetBytesInTotal();
+        unsetBytesOutTotal();
+        unsetMessagesInTotal();
+        unsetMessagesOutTotal();
+    }
+
+    /**
      * Totals missing from t keep whatever this object already held, so the call merges into the
-     * existing state instead of resetting it.
+     * existing state instead of resetting it; call unsetAll first to replace the state instead.
      */
     public void fromThrift(TBase t_) {
         ThriftGatewayStatistics t = (ThriftGatewayStatistics) t_;
@@ -106,6 +119,22 @@
         this.bytesInTotal_set_ = true;
     }
 
+    /**
+     * Reports whether bytesInTotal was assigned, so a zero from getBytesInTotal can be told
+     * apart from a total that was never given.
+     */
+    public boolean isSetBytesInTotal() {
+        return this.bytesInTotal_set_;
+    }
+
+    /**
+     * Zeroes bytesInTotal and lowers its flag, so toThrift leaves it out again.
+     */
+    public void unsetBytesInTotal() {
+        this.bytesInTotal_ = 0L;
+        this.bytesInTotal_set_ = false;
+    }
+
     public long getBytesOutTotal() {
         return this.bytesOutTotal_;
     }
@@ -115,6 +144,22 @@
         this.bytesOutTotal_set_ = true;
     }
 
+    /**
+     * Reports whether bytesOutTotal was assigned, so a zero from getBytesOutTotal can be told
+     * apart from a total that was never given.
+     */
+    public boolean isSetBytesOutTotal() {
+        return this.bytesOutTotal_set_;
+    }
+
+    /**
+     * Zeroes bytesOutTotal and lowers its flag, so toThrift leaves it out again.
+     */
+    public void unsetBytesOutTotal() {
+        this.bytesOutTotal_ = 0L;
+        this.bytesOutTotal_set_ = false;
+    }
+
     public long getMessagesInTotal() {
         return this.messagesInTotal_;
     }
@@ -124,6 +169,22 @@
         this.messagesInTotal_set_ = true;
     }
 
+    /**
+     * Reports whether messagesInTotal was assigned, so a zero from getMessagesInTotal can be
+     * told apart from a total that was never given.
+     */
+    public boolean isSetMessagesInTotal() {
+        return this.messagesInTotal_set_;
+    }
+
+    /**
+     * Zeroes messagesInTotal and lowers its flag, so toThrift leaves it out again.
+     */
+    public void unsetMessagesInTotal() {
+        this.messagesInTotal_ = 0L;
+        this.messagesInTotal_set_ = false;
+    }
+
     public long getMessagesOutTotal() {
         return this.messagesOutTotal_;
     }
@@ -133,4 +194,20 @@
         this.messagesOutTotal_set_ = true;
     }
 
+    /**
+     * Reports whether messagesOutTotal was assigned, so a zero from getMessagesOutTotal can be
+     * told apart from a total that was never given.
+     */
+    public boolean isSetMessagesOutTotal() {
+        return this.messagesOutTotal_set_;
+    }
+
+    /**
+     * Zeroes messagesOutTotal and lowers its flag, so toThrift leaves it out again.
+     */
+    public void unsetMessagesOutTotal() {
+        this.messagesOutTotal_ = 0L;
+        this.messagesOutTotal_set_ = false;
+    }
+
 }
